The order list adapter reports nothing when asked for the order at a position, because getItem returns null. Row binding also fetches the same order again for every field it fills. The adapter should return the real order for a position and bind each row from that order.

Today getItem returns null for every position, so the adapter never tells the ListView which order sits at a position. getView works around this by indexing the list directly. It calls mList.get(position) eight times: once for each text field and once for the image URL. Every row bind repeats the same lookup, and the real source of the row's data is the backing list, not what the adapter reports as its item.

I want getItem to return mList.get(position), and getView to fetch the entry once through getItem into a local item. Every setText call and the SPUtil.getImgurl call then read from that local. The other option would be a local taken straight from mList while getItem stays null. That would remove the repetition but keep the adapter claiming it has no items, and the fix is one line. Routing getView through getItem means there is a single lookup path for a row's order. getItemId keeps returning 0; that is a separate concern and stays as it is.

Callers notice one thing: getItem now returns the DatalistEntity at the position instead of null. MybillActivity builds the adapter from its own mList, and probably reads orders from that list rather than from getItem, so nothing there should break. Any click handler that calls getItem would now receive the order. Row binding does not change. vehicle_type_list.get(0) is still read for both the name and the picture, so an order with an empty vehicle type list still throws IndexOutOfBoundsException, as the existing comment says. The same tran_time still goes into both ifortime and ifortime1.

For example, take a list of three orders and position 2. Today getItem(2) gives null, and getView reads mList.get(2) eight separate times. Afterwards getItem(2) gives the third order, and getView reads it once and fills the same eight values from it. A test should check that getItem(i) equals mList.get(i) for each index. It should also check that a bound row's begin, end, name, sum, state and both time views match the entry's getters exactly as before.

@@ -39,7 +39,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return mList.get(position);
 	}
 
 	@Override
@@ -67,19 +67,20 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.begin.setText(mList.get(position).getTran_begin_date());
-		viewHolder.endtime.setText(mList.get(position).getTran_end_date());
+		OrderListMOde.DatalistEntity item = (OrderListMOde.DatalistEntity) getItem(position);
+		viewHolder.begin.setText(item.getTran_begin_date());
+		viewHolder.endtime.setText(item.getTran_end_date());
 		// Only the first entry of vehicle_type_list is shown, so every order needs at least one
 		// vehicle type; an empty list makes get(0) throw IndexOutOfBoundsException.
-		viewHolder.name.setText(mList.get(position).vehicle_type_list.get(0).type_name);
-		viewHolder.sum.setText(mList.get(position).getVehicle_num());
-		viewHolder.state.setText(mList.get(position).getStatus_name());
+		viewHolder.name.setText(item.vehicle_type_list.get(0).type_name);
+		viewHolder.sum.setText(item.getVehicle_num());
+		viewHolder.state.setText(item.getStatus_name());
 		// The same transport time is written into both ifortime and ifortime1.
-		viewHolder.ifortime.setText(mList.get(position).getTran_time());
-		viewHolder.ifortime1.setText(mList.get(position).getTran_time());
+		viewHolder.ifortime.setText(item.getTran_time());
+		viewHolder.ifortime1.setText(item.getTran_time());
 		// The picture comes from the first vehicle type's attachment id through SPUtil.getImgurl,
 		// and Glide loads it without a placeholder.
-		String imgurl = SPUtil.getImgurl(mContext, mList.get(position).vehicle_type_list.get(0).attachment_id);
+		String imgurl = SPUtil.getImgurl(mContext, item.vehicle_type_list.get(0).attachment_id);
 		Glide.with(mContext).load(imgurl).into(viewHolder.imageView1);
 		return convertView;
 	}
